The spooler parser check gives up on the whole directory as soon as one entry is missing, unreadable or makes the parser throw. The remaining files are never tried and the closing totals are never printed. One bad sample should not hide the results for the others. Report each failing entry with its path and cause on the error stream, carry on with the rest, print the totals, and still end the run as failed, saying how many entries failed. Starting without an argument, or with a directory that can't be listed, should also give a clear message.

The runner walks over the entries of a directory, or over a single file, and hands each header to the spooler parser. Inside the loop an entry that doesn't exist or can't be read raises an Exception straight away, and nothing around the open, read and parse steps catches anything. Any of these problems therefore leaves the loop for good. The comment at the top of the file even states this as a difference from the other runners. For a check meant to be pointed at a directory of samples, that is the least useful moment to stop.

Take a directory whose listing comes back as a.ps, a dangling link b.ps, and c.ps. Today the run prints "File #0" for a.ps and its entries, then "File #1" for b.ps, and ends with an exception saying that b.ps doesn't exist. c.ps is never opened, and neither the "done" line nor the elapsed time appears. With the new lines b.ps is named on the error stream, c.ps is parsed, the summary says "done 2 files", and the run then ends with "1 of 3 entries failed".

The parser throwing is the more interesting case, because finding such files is presumably why someone runs this check. At present a RuntimeException from parse leaves main with a stack trace that doesn't say which path was being handled; I have to look back at the last "File #" line to find out. I want the path and the exception together in one message. I also keep the stack trace, since that is what a developer needs to find the fault in the parser, and printing only the message would be a step backwards from today.

Carrying on must not turn a failing run into a successful one. If I only printed the problems, a script checking the exit status would see success where it sees failure now. So I count the failures and throw once after the totals are printed. An uncaught exception from main still gives a non-zero status, and the message puts the failures against the number of entries. The alternative is System.exit, but that would skip the finally block, and throwing is how this code already signals failure.

For the missing and unreadable cases I report and continue in place, keeping the wording "doesn't exist" and "isn't readable". Raising them inside a larger try and catching them a few lines later would also work, but it would print a stack trace for a condition whose cause is already fully described. The try therefore covers only opening, reading, parsing, printing and closing. I catch Exception there and not Throwable: an OutOfMemoryError should still stop everything, and the outer finally remains to close the stream in that case.

A stream needs attention once the loop survives a failure. When parse throws, the normal close is skipped, and the next file would simply overwrite fIn, leaving a handle open for every bad sample. The catch block therefore closes it and ignores any problem in doing so, in the same style as the outer finally. If the open itself fails, fIn is either still null, which the ignored catch absorbs, or it holds the previous file's stream, which has already been closed, and closing a FileInputStream twice is harmless.

The counting needs care because the printed number is taken before count is incremented. A missing or unreadable entry never reaches the increment, so the file after it shows the same number, just as already happens after a directory. A file that fails in the parser has been counted and stays in the "done" total. I leave the numbering and the "done" text alone and extend the comment to cover these entries, since until now no file could follow a missing one.

Two failures come before the loop and read badly today. Without an argument, args[0] raises an ArrayIndexOutOfBoundsException that says nothing about usage. A directory that can't be listed makes listFiles return null, and the loop condition then fails with a NullPointerException. Neither leaves anything to process, so both still end the run at once, but with a message that names the expected argument or the directory. A failure to obtain the parser also keeps ending the run, because no file could be checked without it.

The single-file call changes slightly too. For one missing path the "doesn't exist" text moves to the error stream, the totals appear with zero files, and the final exception says "1 of 1 entries failed". The run still fails, but anyone matching the old exception text would notice. I leave one neighbouring matter alone: the header array is shared, so a file shorter than the buffer is parsed with leftover bytes behind its own. Fixing that could alter parse results, which is a separate decision.

A test should pin down that a bad entry between two good ones leaves both good ones parsed, that the totals are printed, and that main still throws with the right count. It should do this once with a missing entry and once with a parser that throws. It is also worth checking that the spooler parser keeps no state from a failed call, since the same instance goes on to the next file; I expect that it doesn't, but that has to be confirmed in the parser itself.

@@ -2,8 +2,9 @@
  * Command-line check of the spooler parser. It reads the first 2 KB of one file, or of each entry
  * in a directory, and passes those bytes with the file's URL to the parser from
  * Configurator.getParserForSpooler(). It prints every returned entry, then the file count and the
- * elapsed seconds. Unlike the other runners, a missing or unreadable file throws and ends the
- * whole run.
+ * elapsed seconds. A file that is missing, unreadable or fails in the parser is reported on the
+ * error stream and the remaining files are still processed. If anything failed, the run ends with
+ * an exception that gives the number of failed entries.
  */
 package com.welreren.oms.datatype.spooler.tst;
 
@@ -19,6 +20,7 @@
 /**
  * Command line usage
  * arg0 can be a file or a directory. Will work on all files.
+ * Ends with an exception, after the totals are printed, if any of them failed.
  */
 public class DataTypeParserForSpoolerServiceTest {
 
@@ -32,6 +34,9 @@
 		FileInputStream fIn = null;
 		byte[] header = new byte[KB_X];
 
+		if (args.length == 0) {
+			throw new Exception("usage: DataTypeParserForSpoolerServiceTest <file or directory>");
+		}
 		File dataFile = new File(args[0]);
 
 		try {
@@ -41,42 +46,65 @@
 				// listFiles is not recursive, and subdirectories in the listing are passed over by
 				// the isFile check below.
 				dataFiles = dataFile.listFiles(); // get Files from Dir
+				if (dataFiles == null) {
+					throw new Exception(dataFile.getAbsolutePath() + " can't be listed");
+				}
 			} else {
 				dataFiles = new File[1];
 				dataFiles[0] = dataFile;
 			}
 			int count = 0;
+			int failed = 0;
 			long start = System.currentTimeMillis();
 			for (int i = 0;i < dataFiles.length;i++) {
 				// count is printed before it is incremented, so the number is the count of files
-				// already processed, and a directory entry shows the next file's number.
+				// already processed, and a directory, missing or unreadable entry shows the next
+				// file's number.
 				System.out.println("File #" + count + " : " + dataFiles[i].getAbsolutePath());
 				if (!dataFiles[i].exists()) {
-					throw new Exception(dataFiles[i].getAbsolutePath() + " doesn't exist");
+					failed++;
+					System.err.println(dataFiles[i].getAbsolutePath() + " doesn't exist");
+					continue;
 				}
 				if (dataFiles[i].isFile()) {
 					if (!dataFiles[i].canRead()) {
-						throw new Exception(dataFiles[i].getAbsolutePath() + " isn't readable");
+						failed++;
+						System.err.println(dataFiles[i].getAbsolutePath() + " isn't readable");
+						continue;
 					}
 					count++;
-					fIn = new FileInputStream(dataFiles[i]);
-					// A single read fills at most KB_X bytes; the header array is allocated once
-					// and shared by all files.
-					fIn.read(header, 0, KB_X);
+					try {
+						fIn = new FileInputStream(dataFiles[i]);
+						// A single read fills at most KB_X bytes; the header array is allocated
+						// once and shared by all files.
+						fIn.read(header, 0, KB_X);
 
-					// determine the type from the header and the file URL
-					URL url = dataFiles[i].toURL();
-					List<DataTypeEntry> result = parser.parse(header, url);
-					for (DataTypeEntry ent : result) {
-						System.out.println(ent);
+						// determine the type from the header and the file URL
+						URL url = dataFiles[i].toURL();
+						List<DataTypeEntry> result = parser.parse(header, url);
+						for (DataTypeEntry ent : result) {
+							System.out.println(ent);
+						}
+						fIn.close();
+					} catch (Exception e) {
+						failed++;
+						System.err.println(dataFiles[i].getAbsolutePath() + " failed: " + e);
+						e.printStackTrace();
+						try {
+							// the next file replaces fIn, so release it here
+							fIn.close();
+						} catch (Throwable ignore) {
+						}
 					}
-					fIn.close();
 				}
 			}
 			System.out.println("done " + count + " files");
 			// Milliseconds divided by 1000.0 give fractional seconds, for example 1500 ms prints
 			// as 1.5.
 			System.out.println("in " + (System.currentTimeMillis() - start) / 1000.0 + " secs");
+			if (failed > 0) {
+				throw new Exception(failed + " of " + dataFiles.length + " entries failed");
+			}
 		} finally {
 			try {
 				// If no file was opened, fIn is still null; the resulting exception is swallowed
